On short screens, in landscape or with a large font size, the message screen cannot show all of its content: whatever does not fit is squeezed or cut off, with no way to reach it. Users should be able to scroll to everything, clear of the screen edges, while messages that fit stay centered.

The Column takes the full size of its parent with fillMaxSize, insets its children by 32dp on the left and right, and centers them with Arrangement.Center. Its height is therefore bounded, and nothing lets the user move the content. A Column measures its children in order and offers each one only the height that is left. When the message is long or the font scale is high, the last children are squeezed or get no height at all. That hurts most if the last child is the button the user needs, which is probably the usual case.

I add verticalScroll with a remembered scroll state between fillMaxSize and the padding. The order matters. Because fillMaxSize comes first, the viewport height reaches the Column as a minimum height, so Arrangement.Center still has spare room to distribute when the message is short. Placing the scroll outside the padding makes the padding part of the scrolled content, so I can also add 24dp above and below to keep the first and last items off the edges. I prefer this to a new parameter on the composable, because a caller cannot know in advance which device or font scale will overflow.

Take children that need 344dp in total. In a 700dp viewport, the present code leaves 178dp above them. The new code centers them within 652dp, which gives 154dp plus the 24dp padding, so the offset is again 178dp. In a 320dp viewport, the present code is 24dp short, and the last child loses that height. With the new code the content is 392dp tall including padding, every child keeps its full height, and the user can scroll by 72dp.

One consequence needs checking: children are now measured with an unbounded maximum height. A child that scrolls vertically itself without a fixed height would fail, and one that relies on fillMaxHeight would no longer stretch. A plain button is unaffected. A UI test should pin down that the last child can be scrolled to and displayed in a short viewport, and that a short message keeps its centered position in a tall one.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,12 +67,18 @@
             backgroundColor = Color.Transparent
         ) {
             // Vertical centering plus 32dp side padding keeps the block in the middle of the
-            // screen.
+            // screen. A block taller than the screen scrolls instead of being cut off.
             Column(
                 modifier = modifier
+                    // fillMaxSize has to come before verticalScroll: it passes the screen height
+                    // on as the minimum height, which a short block needs to stay centered.
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    // Inside the scroll, so the 24dp at the top and bottom move with the content
+                    // and keep its first and last items off the screen edges.
                     .padding(
-                        start = 32.dp, end = 32.dp
+                        start = 32.dp, end = 32.dp,
+                        top = 24.dp, bottom = 24.dp
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
